Editing a group's name and pressing back throws the change away silently. The screen closes and the typed name is gone, with no warning. The save state is also misleading: once the name has differed from the stored one, save stays green, even after the text is typed back to the original. Back should ask before discarding a real unsaved rename, and only then.

Today the name field's watcher sets canSave to true the first time the text differs from contactsGroup.getGroupName(). It also turns the save label green. Nothing ever sets canSave back to false, and the field comment says so on purpose. Save only writes through mContactsGroupOperation.update when canSave is true. Leaving the screen goes through the default back behaviour, so a renamed group is dropped with no prompt. To add a "discard changes?" prompt, I need a flag that means "there is an unsaved difference right now". The current one-way canSave does not mean that.

So the watcher should compute the flag fresh on every change. canSave becomes the result of comparing the current text with the stored name, and the save label switches between text_green and gray to match. That keeps the existing save tap correct: it still acts only while canSave is true. It also makes canSave usable as the dirty flag for back. I could have added a second flag only for the prompt, but then save would still light up for a name equal to the stored one. Two flags would also drift apart. One accurate flag is simpler. The field comment that claims it is "never reset" becomes false, so I rewrite it. The watcher's example comment also changes: deleting the "2" now turns saving off.

For the prompt, I override onBackPressed. Without an unsaved difference, it calls super at once, so plain back behaves as before. With one, it shows a confirmation and calls finish() only on confirm. Cancel leaves the user on the screen with the text intact. For the dialog I reuse DeleteDialog, which the long-press removal already uses with a custom message and an OnSelectListener. That avoids pulling in a new dialog class. Its buttons are probably generic confirm and cancel, since the message is passed in, but the wording still has to be checked on a device. A toolbar back arrow, if BaseActivity provides one, probably calls finish() directly and would bypass this prompt. That also has to be checked.

Edge cases: the initial setText runs before the watcher is attached, so the screen opens with canSave false and a gray label, as now. canSave is a boxed Boolean that starts as false and is only ever assigned a primitive result, so negating it cannot hit null. A successful save calls finish() itself, so it never passes through the prompt.

Take a stored name of "Sales". Typing "Sales2" today gives canSave true and green; deleting the "2" keeps it true, and back closes the screen at once. With the new lines, "Sales2" gives true and green, and back asks "放弃修改分组名称？". After deleting the "2", canSave is false and the label is gray, and back closes immediately. A test should pin down four things. Save toggles both ways. Back with no change finishes without a dialog. Back with a change shows the dialog. Cancel keeps the activity open and the text unchanged.

@@ -69,8 +69,8 @@
     ContactsGroup contactsGroup;
     EditText tvGroupName;
     /**
-     * Set to true on the first edit that differs from the stored name and never reset, so it stays
-     * true even if the text is changed back.
+     * True while the edited name differs from the stored name; it turns false again when the text
+     * is changed back, so it also tells onBackPressed whether there is an unsaved rename.
      */
     Boolean canSave = false;
     private ContactGroupRelationOperation mRelationOperation;
@@ -207,13 +207,34 @@
             public void afterTextChanged(Editable editable) {
                 String tmp = tvGroupName.getText().toString();
                 // Example: stored name "Sales", typing "Sales2" turns on saving; deleting the "2"
-                // keeps it on.
-                if (!tmp.equals(contactsGroup.getGroupName())) {
-                    canSave = true;
-                    mTvTopRight.setTextColor(getResources().getColor(R.color.text_green));
-                }
+                // turns it off again, because the name then matches the stored one.
+                canSave = !tmp.equals(contactsGroup.getGroupName());
+                mTvTopRight.setTextColor(getResources().getColor(canSave ? R.color.text_green : R.color.gray));
             }
         });
+    }
+
+    /**
+     * Asks before closing when the name field holds an unsaved change; without one, back closes
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canSave) {
+            super.onBackPressed();
+            return;
+        }
+        new DeleteDialog(ContactsGroupActivity.this, new DeleteDialog.OnSelectListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, "放弃修改分组名称？").show();
     }
 
     @Override
